Tapping the feedback submit button several times, or tapping it again while the first send is still under way, sends the same feedback to the server once per tap. Nothing tells the user that a send is in progress, and each tap starts its own background request. The form should allow only one feedback send at a time. While a send is running, the button should be visibly unavailable and further taps should do nothing. Once that send finishes or fails, the form should accept a new submission. Duplicate feedback clutters the server side and makes the form feel unreliable.

When the form passes validation, onClick builds the send URL from the stored profile. It then starts a new Thread around a fresh FeedbackSendTask. Nothing on the listener remembers that a send has started. The header comment says so outright: each valid click starts its own send. Because the request runs in the background, the UI stays responsive and the button stays enabled. A second tap arrives, passes the same checks on the same field contents and starts a second identical request. That is the whole cause. The listener holds no state about an outstanding send, and the clicked view is never disabled.

Take a title "Buffering" and content "Channel 5 stalls". Today two quick taps give two threads and two requests to the same player_api.php URL with action=send_feedback, carrying the same text. With the change, the first tap builds the URL, marks a send as running, disables the button and starts the thread. The second tap, if it reaches the listener at all, returns at the first line of onClick. One request goes out. Once the task's run method returns, the mark is cleared and the button is enabled again, so a later submission works as before.

I keep the state on the listener itself, as an AtomicBoolean field. One listener instance is attached to one submit button: GeneralPanel builds a new FeedbackSubmitClickListener for its submit view. So per-listener state is exactly per-form state. The alternative the code suggests is to rely on disabling the view alone. But setEnabled only stops clicks delivered after it takes effect, and the flag also documents intent in the code. I also considered making FeedbackSendTask or FeedbackSentUpdater re-enable the button. Those live elsewhere and their constructors are used as they are. Instead I wrap the task in a Runnable inside this listener. The wrapper calls task.run() in a try and releases the flag and button in finally. FeedbackSendTask must already be a Runnable, since it is handed straight to new Thread, so calling run() on it directly is sound.

The order inside the valid branch matters. The URL is built first, with Encrypt.decrypt and LoginInfoFetcher.encodeParam exactly as today, and the task is constructed. Only then is the flag taken with compareAndSet. If decoding the stored account throws, the flag has not been set yet and the button has not been disabled. A broken profile therefore cannot leave the form stuck. The finally block matters for the same reason: if the task's run throws on the background thread, the flag and the button are still released before the thread dies. The exception itself still propagates as it does today.

Re-enabling the button must happen on the UI thread, so I post it through activity.runOnUiThread. The flag can be cleared directly on the background thread because it is atomic. The button may already have been replaced by the time the send finishes. FeedbackSentUpdater receives the inflater and pageLayout and probably rebuilds part of the page. Calling setEnabled(true) on a detached view is harmless, so no extra check is needed. The view parameter becomes final so the inner runnables can capture it. That does not change the method signature as seen by callers.

There is one visible side effect that I accept deliberately. While a send is running, the whole click is ignored, including validation. Clearing the title mid-send and tapping therefore shows no error, where today it would show settings_field_empty on the title. With the button disabled such a tap should not arrive anyway, and showing errors for a form that is already being sent would be confusing. When no send is running, the validation order is unchanged. The title is checked first, then the content, with only the first failing field getting the error. The URL format, the query parameters and their order stay exactly as they are.

Apart from the field and onClick, two more places need attention. java.util.concurrent.atomic.AtomicBoolean must be imported. The header comment's last sentence, "Each valid click starts its own send", becomes false and must describe the one-at-a-time rule instead. The field gets its own doc comment saying what it guards.

onClick runs on the main thread, so the compareAndSet after the early get() check is strictly more than needed. I keep it because it makes taking the flag a single step. It also stays correct if the listener is ever driven from somewhere else.

A test should pin down four things. Two clicks before the task finishes produce exactly one FeedbackSendTask run. The view is disabled after a valid click and enabled again after the task's run returns, including when it throws. A click that fails validation neither takes the flag nor disables the view. An exception while building the URL leaves the flag clear, so the next click can still send.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback form. When neither field is reported empty, it builds the send URL from the
  * stored account and starts a FeedbackSendTask on a new thread, which later hands the UI change to
- * FeedbackSentUpdater. Each valid click starts its own send.
+ * FeedbackSentUpdater. Only one send runs at a time: while a send is in progress the clicked view
+ * is disabled and further clicks are ignored, and both are released once the send task returns.
  */
 package app.settings.pages;
 
@@ -10,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tv.galviren.tvapp.R;
 
@@ -34,6 +37,11 @@
     public final LinearLayout buttonLayout;
     public final LayoutInflater inflater;
     public final LinearLayout pageLayout;
+    /**
+     * Set while a FeedbackSendTask started by this listener is still running, so that repeated
+     * clicks cannot send the same feedback more than once.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public FeedbackSubmitClickListener(EditText titleField,
                                 SettingsActivity settingsActivity, EditText contentField,
@@ -56,7 +64,12 @@
      * passed through encodeParam, so it is inserted as decrypted.
      */
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // While a send started by an earlier click is still running, the click is ignored
+        // entirely: no field is checked and no error is shown.
+        if (sending.get()) {
+            return;
+        }
         // The title is checked before the content, so only the first failing field gets the error
         // and nothing is sent.
         if (StringUtils.isEmpty(titleInput)) {
@@ -71,10 +84,32 @@
             // The serverUrl, username and password fields are each decoded, in that order, before
             // being placed in the query string.
             final String url = String.format("%s/player_api.php?username=%s&password=%s&action=send_feedback", Encrypt.decrypt(accountInfo.serverUrl), LoginInfoFetcher.encodeParam(Encrypt.decrypt(accountInfo.username)), LoginInfoFetcher.encodeParam(Encrypt.decrypt(accountInfo.password)));
-            //Send the feedback on a background thread
-            new Thread(new FeedbackSendTask(url, titleInput, contentInput,
+            final FeedbackSendTask task = new FeedbackSendTask(url, titleInput, contentInput,
                     activity, titleView, buttonLayout,
-                    inflater, pageLayout)).start();
+                    inflater, pageLayout);
+            // The flag is only taken once the URL is built, so a failure while decoding the stored
+            // account leaves the button usable.
+            if (!sending.compareAndSet(false, true)) {
+                return;
+            }
+            view.setEnabled(false);
+            //Send the feedback on a background thread and release the button when it is done
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        sending.set(false);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
     }
 }
